The web view only says when its page leaves or returns to the top. Screens that show more content or a "load more" action once the reader reaches the end of the page have nothing to hook into. Each would have to poll scroll positions itself, and that fails when the page scrolls inside a child view. The view should also report, once per crossing, when the page reaches its bottom and when it moves away from it. This should be opt-in and separate from the existing top listener, so screens that already implement that listener keep compiling and behaving as they do now.

Today the view registers one `ViewTreeObserver.OnScrollChangedListener` while it is attached. On every scroll event in the window it asks `canScrollUp(X5WebView.this)` whether this view or any descendant can still scroll toward the top. It compares the answer with the stored `atTop` flag and calls `onScrollTop` or `onScrollAway` only when the flag flips. The flag is updated even when no listener is set. The idea behind the class is to turn a noisy stream of scroll events into two clean edge events. It only does this for one edge.

The missing piece is the other end of the page. A screen that wants to know when the reader has reached the end has no signal. It could compare scroll offsets with content height itself. But the class already points out that the page may scroll inside a child view rather than in the web view itself, which is why `canScrollUp` walks the descendants. A caller doing its own arithmetic on the outer view would probably get this wrong, because the outer view's own scroll position may never change. The right place to detect the bottom is here, using the same tree walk.

The obvious shortcut is to add two more methods to `OnScrollListener`. That would break every existing implementer. At least one screen creates an anonymous `X5WebView.OnScrollListener` with exactly `onScrollTop` and `onScrollAway`, and adding abstract methods would stop it compiling. Default interface methods would depend on the build's language level, which I'd rather not rely on. So the bottom edge gets its own interface, `OnScrollBottomListener`, with `onScrollBottom` and `onScrollAwayFromBottom`, and its own setter, `setOnScrollBottomListener`. Screens that only care about the top keep using `setOnCustomScrollChanged` unchanged. Screens that care about both can set both.

Detection reuses the existing search. Instead of a second copy of the recursive method, I generalise `canScrollUp` into `canScrollToward(View, int direction)`. It passes the direction straight to `View.canScrollVertically`, where a negative value asks about scrolling toward the top and a positive one about scrolling toward the bottom. The helper is private and static, so renaming it affects nothing outside the class. The top check becomes `!canScrollToward(X5WebView.this, -1)`, which is exactly the old question. The bottom check is `!canScrollToward(X5WebView.this, 1)`. The depth-first search still stops at the first descendant that can scroll in the asked direction. I avoid naming the helper after `canScrollVertically`, because an overload of the framework method with an extra `View` parameter would only confuse readers.

State follows the top's pattern. A new `atBottom` flag starts as false, because a freshly loaded page is normally shown from its start. That way the first arrival at the end is reported as a flip. Like `atTop`, it is updated on every event whether or not a bottom listener is set. A listener registered halfway through reading therefore starts from the real position and does not get a spurious `onScrollBottom` on the next event.

Order matters when both edges change in one event, for example a programmatic jump from the very top straight to the end. I report the top change first, then the bottom change, and only then store both new flags. The caller then hears "left the top" before "reached the bottom". This is the natural reading order and is easy to pin in a comment and a test.

Take a long page shown at its start, with both listeners set. The reader scrolls a little. Today `top` becomes false, `atTop` is true, so `onScrollAway` fires, and later events in the middle produce nothing. With the change the same happens for the top. For the bottom, the view can still scroll down, so `bottom` is false, `atBottom` is false, and nothing is called. When the reader reaches the end, `canScrollToward(..., 1)` finds nothing that can move further down, `bottom` becomes true and `onScrollBottom` fires once. Further scroll events that bounce against the end produce no more calls until the reader scrolls back up. Then `onScrollAwayFromBottom` fires once.

The second example is the jump case with only the top listener set, which is how existing screens use the view. Today a jump from top to end calls `onScrollAway` once. With the change the top listener still gets exactly that one call. `atBottom` silently becomes true because no bottom listener is set. So existing callers see no difference in which methods run or how often.

A few edge cases need care. A page shorter than the viewport can neither scroll up nor down, so when the observer fires for it, the top is not reported but the bottom is reported as reached. That matches the current behaviour for the top. The observer also fires for scrolls of unrelated views in the same window. That is harmless, because each event re-evaluates both states from the real position and only flips are reported. `goBack` and the `PreGoBackCallback` are not touched. Attach and detach keep adding and removing the same single observer listener, which now serves both edges, so no new registration is needed.

Comments need mending. The file header says the view reports only the crossings at the top, and the class Javadoc says it tells when its page leaves or reaches the top. Both become false once the bottom is reported too, so they get updated to mention both ends. The comment on the flag update currently speaks of one state and becomes plural. The comment above the helper now explains the direction argument.

A test should drive a view whose child can scroll, moving it from top through the middle to the end and back. It should assert the exact sequence `onScrollAway`, `onScrollBottom`, `onScrollAwayFromBottom`, `onScrollTop`, with no repeats for events in between. A second case should set the bottom listener only after the view already sits at the end and check that the next scroll event there produces no call. A third should check the ordering on a single jump from top to end.

@@ -1,6 +1,7 @@
 /*
  * Web view that watches scroll changes through its view tree while attached and reports only the
- * moments it crosses between being at the top and not. It also runs a callback before each goBack.
+ * moments it crosses between being at the top and not, and between being at the bottom and not.
+ * It also runs a callback before each goBack.
  * The scroll listener is added on attach and removed on detach.
  */
 package com.wellenor.base.ui.view;
@@ -14,24 +15,33 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * WebView that tells when its page leaves or reaches the top and when it is about to go back.
+ * WebView that tells when its page leaves or reaches the top or the bottom and when it is about
+ * to go back.
  */
 public class X5WebView extends WebView {
 
     private OnScrollListener onScrollListener;
+    private OnScrollBottomListener onScrollBottomListener;
     private PreGoBackCallback preGoBackCallback;
     /**
      * Last known top state; it starts true, so the first scroll down is reported as leaving the
      * top.
      */
     private boolean atTop = true;
+    /**
+     * Last known bottom state; it starts false, so the first arrival at the end of the page is
+     * reported as reaching the bottom.
+     */
+    private boolean atBottom = false;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             // Counts as at the top only when neither this view nor any descendant can still scroll
             // up, since the page may scroll inside a child view.
-            boolean top = !canScrollUp(X5WebView.this);
+            boolean top = !canScrollToward(X5WebView.this, -1);
+            // Likewise at the bottom only when nothing in the tree can still scroll down.
+            boolean bottom = !canScrollToward(X5WebView.this, 1);
             // Calls happen only when the state flips, so repeated scroll events away from the top
             // produce no further calls.
             if (onScrollListener != null && top != atTop) {
@@ -41,9 +51,19 @@
                     onScrollListener.onScrollAway();
                 }
             }
-            // The state is updated even with no listener, so a listener set later starts from the
-            // real position.
+            // The bottom is reported after the top, so a jump from one end to the other tells
+            // about leaving the top before reaching the bottom.
+            if (onScrollBottomListener != null && bottom != atBottom) {
+                if (bottom) {
+                    onScrollBottomListener.onScrollBottom();
+                } else {
+                    onScrollBottomListener.onScrollAwayFromBottom();
+                }
+            }
+            // The states are updated even with no listener, so a listener set later starts from
+            // the real position.
             atTop = top;
+            atBottom = bottom;
         }
     };
 
@@ -59,6 +79,10 @@
         this.onScrollListener = listener;
     }
 
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.onScrollBottomListener = listener;
+    }
+
     public void setiPreGoBackCall(PreGoBackCallback callback) {
         this.preGoBackCallback = callback;
     }
@@ -72,17 +96,18 @@
         super.goBack();
     }
 
-    //the page (the web view inside) can still scroll up
-    private static boolean canScrollUp(View view) {
-        // A direction of -1 asks whether the view can scroll toward the top.
-        if (view.canScrollVertically(-1)) {
+    //the page (the web view inside) can still scroll up (direction -1) or down (direction 1)
+    private static boolean canScrollToward(View view, int direction) {
+        // A negative direction asks whether the view can scroll toward the top, a positive one
+        // toward the bottom.
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first search that stops at the first descendant able to scroll up.
+            // Depth-first search that stops at the first descendant able to scroll that way.
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
+                if (canScrollToward(group.getChildAt(i), direction)) {
                     return true;
                 }
             }
@@ -109,6 +134,12 @@
         void onScrollAway();
     }
 
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+
+        void onScrollAwayFromBottom();
+    }
+
     public interface PreGoBackCallback {
         void onPreGoBack();
     }
